When the MediaStore query or the reading of the cursor fails, for example because storage permission is missing, the video folder load stops halfway. The cursor is not closed, the shared loading flag stays set, no change broadcast goes out, and the exception escapes the background work. A task that is cancelled after it claimed the flag but before its background work runs also never clears the flag. From then on every later folder load cancels itself. A failed or cancelled load should always give the flag back. A failed load should leave an empty, announced list rather than a half-read one.

Today the task claims MainActivity's loading flag in onPreExecute and clears the folder entries. It clears the flag again only at two points in doInBackground: after sorting in the folder branch, and in the else branch when no folder is set. Nothing else clears it. The flag guards against concurrent loads, and onPreExecute cancels any new task while the flag is set. So a load that never reaches either of those two points blocks every later load for as long as the process lives.

There are two ways to miss those points. The first is an exception between the query and the sort. contentResolver.query can throw, most plausibly a SecurityException when the app lacks storage permission, and reading the cursor or building a VideoItem from it can fail too. Nothing catches that. The flag stays true, the cursor is left open because its close comes after the loop, and the exception leaves doInBackground, where AsyncTask turns it into a crash of the worker. The second way is cancellation. If the task is cancelled while it waits in the executor queue, after onPreExecute has already set the flag, AsyncTask never runs doInBackground at all. It goes straight to onCancelled, which this class does not override. The flag is then stuck just as in the exception case.

For the exception case I wrap the query and the cursor loop in a try with a catch for RuntimeException and a finally that closes the cursor. To do that, the cursor variable has to be declared as null before the try. I catch RuntimeException and not something narrower because the failures that matter here, such as SecurityException, IllegalArgumentException from the provider and IllegalStateException from the cursor, are all unchecked. A narrower catch would let one of them through and bring the stuck flag back.

In the catch I call MainActivity.resetFolderEntries(). Some items may already have been added before the failure, and a partly read folder looks complete to whoever receives the broadcast. An empty list is more honest. The call then runs on the worker thread, while it was meant for onPreExecute on the main thread. But addFolderEntry and sortFolderEntries already run on this thread, so that is probably safe. It still has to be checked against how MainActivity guards its list.

After the catch, the code falls through to the usual path: it sorts, clears the flag and broadcasts. I keep the broadcast on failure on purpose. The list was cleared in onPreExecute, so listeners still show stale rows unless they are told to refresh. The comment on clearing before the broadcast stays true.

For the cancellation case I override onCancelled(), the no-argument form that AsyncTask's onCancelled(Object) calls by default. It runs on the main thread. The obvious version, which just calls MainActivity.setFolderFilesLoading(false), would be wrong. onPreExecute itself calls cancel(true) when another load is running, and that self-cancelled task also ends up in onCancelled. An unconditional clear there would drop the flag of the load that is still running, and the next task would then clear and refill the list underneath it. That is exactly what the flag exists to prevent.

So the task records whether it owns the flag. A new field, holdsLoadingFlag, is set in onPreExecute right after setFolderFilesLoading(true), and only on the path where the task really claimed the flag. A private synchronized releaseLoadingFlag() clears MainActivity's flag only while this field is true, then sets the field back to false. All three places that give the flag back go through it: the folder branch before the broadcast, the else branch, and onCancelled. Because the method is idempotent, the different ways to finish need no coordination. A task cancelled while doInBackground is running still runs to the end, releases the flag there, and then finds nothing left to do in onCancelled. The write in onPreExecute sits in a synchronized block on the same monitor, so onCancelled and the worker see it without relying on AsyncTask's ordering guarantees.

Here is what a load now gives for the folder /v when the query throws a SecurityException. At present, onPreExecute has set the flag and cleared the list, the exception leaves doInBackground, the flag stays true and no broadcast is sent. The next VideoFileLoadTask, which VideoTaskLauncher creates with a context, sees the flag in onPreExecute and cancels itself, and so does every task after it. With the new lines, the catch empties the list, the finally has no cursor to close, the empty list is sorted, releaseLoadingFlag clears the flag, and the "videoplayer4dp.video.file.change" broadcast is sent. Listeners refresh to an empty folder, and the next task proceeds normally once permission is granted.

A second example covers cancellation. Task A claims the flag and is cancelled while queued, and task B starts later. At present, A's doInBackground never runs, the flag stays true, and B cancels itself. With the new lines, A's onCancelled finds holdsLoadingFlag true and clears the flag, so B loads /v and its direct children such as /v/a.mp4. Now suppose instead that A is running when B starts. B cancels itself in onPreExecute with holdsLoadingFlag still false. Its onCancelled therefore changes nothing, and A keeps the flag until A releases it.

One behaviour I leave alone: a task cancelled before its worker ran does not broadcast. Its list was cleared in onPreExecute, just as today. The difference is that the next load is no longer blocked and will refill the list and announce it. The else branch keeps its meaning as well: with no folder set, there is still no broadcast, and the flag is cleared through the owning path. The direct-child filter, the LIKE clause and its quote doubling are outside this problem and stay as they are.

The class comment at the top says the task releases the flag in doInBackground and nothing more. It needs a sentence saying that a failed read empties the list and is otherwise handled like an empty folder, that a task cancelled after claiming the flag releases it in onCancelled, and that only the claiming task ever clears the flag. The field gets a comment explaining why ownership is tracked. The catch gets a comment explaining why the list is emptied.

A test should pin down four things. First, with a provider that throws on query, doInBackground returns normally, the flag ends false, the entries are empty and exactly one broadcast is sent. Second, a cursor that throws partway through the loop is closed. Third, a task cancelled before its worker runs leaves the flag false. Fourth, a task that cancelled itself in onPreExecute because the flag was already true leaves the flag true, both after its onCancelled runs and while the other load is still in progress. That fourth check guards the ownership rule and is the one a careless fix would break.

@@ -4,6 +4,9 @@
  * clears the list on the main thread. doInBackground queries MediaStore, adds the matching items,
  * sorts them, releases the flag and sends a local broadcast so listeners can refresh. The flag
  * keeps a second task from clearing or refilling the list while one is still running.
+ * A query or cursor read that fails empties the list and is otherwise handled like an empty
+ * folder, so the flag is still released and the broadcast still sent. A task cancelled after it
+ * claimed the flag releases it in onCancelled. Only the task that claimed the flag ever clears it.
  */
 package com.zennolor.asc.dad.isuzucr.videoplayer4dp.util;
 
@@ -30,6 +33,13 @@
     Context context;
     
     /**
+     * True from the moment onPreExecute claims MainActivity's loading flag until this task releases
+     * it. A task that cancels itself because another load is running never sets this, so it can
+     * never clear the flag that belongs to the running load.
+     */
+    private boolean holdsLoadingFlag;
+    
+    /**
      * Constructor.
      * @param context コンテキスト
      */
@@ -54,6 +64,9 @@
         // Set before the list is cleared, so a task started after this one sees the load as
         // running.
         MainActivity.setFolderFilesLoading(true);
+        synchronized (this) {
+            holdsLoadingFlag = true;
+        }
         MainActivity.resetFolderEntries();
         super.onPreExecute();
         
@@ -67,6 +80,28 @@
     protected void onPostExecute(Object result) {
         
         super.onPostExecute(result);
+    }
+    
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled. A task cancelled
+     * after onPreExecute claimed the flag may never reach doInBackground, so the flag is released
+     * here too; otherwise every later task would cancel itself in onPreExecute.
+     */
+    @Override
+    protected void onCancelled() {
+        releaseLoadingFlag();
+        super.onCancelled();
+    }
+    
+    /**
+     * Clears MainActivity's loading flag if this task claimed it and has not released it yet.
+     * Calling it again, or from a task that never claimed the flag, does nothing.
+     */
+    private synchronized void releaseLoadingFlag() {
+        if (holdsLoadingFlag) {
+            holdsLoadingFlag = false;
+            MainActivity.setFolderFilesLoading(false);
+        }
     }
     
     /**
@@ -92,41 +127,50 @@
             // doubled, so a path like /a'b becomes '/a''b/%' inside the SQL literal.
             wheresql.append(MediaStore.Video.Media.DATA + " like '" + folderId.replace("'", "''") + "/%'");
             
-            Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
-                    wheresql.toString(), null, null);
-            
-            if (videoCursor != null) {
-                if (videoCursor.moveToFirst()) {
-                    final int columnData = videoCursor.getColumnIndex(VideoColumns.DATA);
-                    do {
-                        String fullFileName = videoCursor.getString(columnData);
-                        String path = VideoUtils.getParentPath(fullFileName);
-                        // Keeps only direct children: for folder /v, /v/a.mp4 has parent /v and is
-                        // added, while /v/sub/b.mp4 has parent /v/sub and is skipped.
-                        if (path != null && path.equals(PlaybackState.getVdp130FolderId())) {
+            Cursor videoCursor = null;
+            try {
+                videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
+                        wheresql.toString(), null, null);
+                
+                if (videoCursor != null) {
+                    if (videoCursor.moveToFirst()) {
+                        final int columnData = videoCursor.getColumnIndex(VideoColumns.DATA);
+                        do {
+                            String fullFileName = videoCursor.getString(columnData);
+                            String path = VideoUtils.getParentPath(fullFileName);
+                            // Keeps only direct children: for folder /v, /v/a.mp4 has parent /v and is
+                            // added, while /v/sub/b.mp4 has parent /v/sub and is skipped.
+                            if (path != null && path.equals(PlaybackState.getVdp130FolderId())) {
+                                
+                                /** 動画リストへ追加 */
+                                VideoItem videoItem = new VideoItem(videoCursor);
+                                MainActivity.addFolderEntry(videoItem);
+                            }
                             
-                            /** 動画リストへ追加 */
-                            VideoItem videoItem = new VideoItem(videoCursor);
-                            MainActivity.addFolderEntry(videoItem);
-                        }
-                        
-                    } while (videoCursor.moveToNext());
+                        } while (videoCursor.moveToNext());
+                    }
                 }
-            }
-            
-            if (videoCursor != null) {
-                videoCursor.close();
+            } catch (RuntimeException e) {
+                // A query the provider refuses (for instance without storage permission) or a
+                // cursor that fails while being read must not end the load early: the flag would
+                // stay set and every later task would cancel itself. Entries added before the
+                // failure are dropped, so listeners never see a half-read folder.
+                MainActivity.resetFolderEntries();
+            } finally {
+                if (videoCursor != null) {
+                    videoCursor.close();
+                }
             }
             // ソート
             MainActivity.sortFolderEntries();
             // Cleared after sorting and before the broadcast, so receivers find the list complete
             // and no longer loading.
-            MainActivity.setFolderFilesLoading(false);
+            releaseLoadingFlag();
             
             Intent intent = new Intent("videoplayer4dp.video.file.change");
             LocalBroadcastManager.getInstance(this.context.getApplicationContext()).sendBroadcast(intent);
         } else {
-            MainActivity.setFolderFilesLoading(false);
+            releaseLoadingFlag();
         }
         return null;
 
